The first click on a banner or express ad can be counted twice. The check of the `active` flag and the moment it is set sit at opposite ends of the reporting block. Two clicks that arrive close together on different threads can both pass the check and both send "ad_click". Clicks are expected from ad SDK callbacks on any thread, so the first click should be reported at most once however clicks interleave. The flag should now be taken as soon as a click is claimed. Delivery to `clickListener` should also stay safe when `release` runs on another thread.

Today `reportClick` lowercases the vendor name and checks that it ends in "express" or "banner" and that `active` is false. It then builds the extras map and sends "ad_click" to `AdEventReporter.logEvent` and to the analytics dispatcher. It calls `EventTracker.logAdClick` inside a try that swallows failures, and only after all of that does it set `active = true`. After that it posts a runnable to the main looper that calls `clickListener.onClick()` if the listener is still set. The comment says plainly that setting `active` at the end is what makes later clicks skip the logging.

That ordering is the weakness. The method itself posts the listener callback to `Looper.getMainLooper()`, which shows it expects to be called from threads other than the main one. Ad SDK click callbacks, which the banner subclasses probably forward straight into `reportClick`, often arrive on SDK threads. Suppose two calls overlap. Each reads `active` as false and runs the whole reporting block, and each then sets `active`. The reporting block is long: it builds a map, makes two reporter calls and calls a tracker. So the window is not a single instruction wide, and the unguarded read of a non-volatile flag does not even promise that one thread sees the other's write in time.

Take a vendor named "AdmobBanner", lowercased to "admobbanner", with `active` false and two overlapping calls. Now both pass the condition, "ad_click" is logged twice with a count of 1 each, `logAdClick` runs twice, and `active` ends true. Under the new code the first caller to reach the claim flips `active` from false to true and reports. The second sees true and skips straight to the listener. One "ad_click" goes out and both clicks still reach `clickListener`. For a vendor like "AdmobInterstitial" nothing changes: the name condition fails, so nothing is logged either way, and the listener is posted as before.

The fix I want is a claim step that tests and sets `active` together under a private lock object, with the reporting moved into its own private method that runs only for the winner. I keep the name conditions first, so a vendor that never logs never takes the lock. I could instead wrap the whole of `reportClick` in `synchronized`. But that holds the lock across the reporter, analytics and tracker calls, all of which may do I/O or call back into other code. It also means posting to the main handler while holding a lock, which I would rather avoid. Locking only the flag keeps the critical section to two field accesses.

`active` is inherited, and I cannot turn it into an atomic type without touching the base class and anything else that reads or resets it. A dedicated `clickLock` field is private, so no subclass or caller can contend on it by accident. It also avoids locking on `this`, which subclasses might already use for their own purposes. One caveat: if the base class resets `active` elsewhere without this lock, which is probably what a reload does, that write is not serialized against the claim. Here it hardly matters, because a reset only makes the next click reportable again, which is its purpose anyway.

Claiming before reporting has one consequence a caller could notice. `active` now becomes true before the "ad_click" events go out. If `AdEventReporter.logEvent` or the analytics dispatcher throws, the flag stays true, and the next click does not retry the report. Before, it stayed false and a later click would try again. I accept this, because it gives at-most-once across threads without holding the lock across the reporting calls, and double counting is the worse failure for click statistics. The tracker failure is still printed and swallowed as before. A throw from the other two still propagates out of `reportClick` and skips the listener, exactly as it does today. I need to rewrite the two comments that describe the old ordering, and the header should say the report happens at most once.

The listener path has a smaller version of the same problem. The posted runnable reads `clickListener` once for the null check and again for the call. If `release` clears the field on another thread between those two reads, `onClick` is called on null. I make the field `volatile`, so a `release` on one thread is seen by the main-thread task. The runnable reads the field once into a local and calls through that. Adding `volatile` to a public field keeps every subclass that assigns or reads `clickListener` compiling and working the same. The outer check before posting stays as it is, since a stale read there only costs an extra post that the inner check then drops.

Nothing else moves. The extras map keeps the same keys and values in the same order, the event name and count are unchanged, and `logAdClick` still gets `EventTracker.AdType.BANNER` and `getVendor().name`. `getRange`, `equals`, `createView` and `release` keep their signatures and behavior. The subclasses that call `reportClick()` and `super.release()` need no change.

A test should call `reportClick` from several threads at once through a latch, on an instance whose vendor name ends in "banner". It should assert that `AdEventReporter.logEvent` saw exactly one "ad_click" and that the main looper received one listener post per call. A second case should make the event reporter throw on the first call. That test pins down that `active` is true afterwards and that a second click neither reports nor throws. A third should post a click, call `release` before the looper runs, and check that `onClick` is not invoked and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Base for ads shown as a View: subclasses build the view in createView and call reportClick on
  * each click. The first reported click for a vendor name ending in express or banner goes to the
- * analytics and event reporters and sets the inherited active flag. Every click, logged or not, is
+ * analytics and event reporters and sets the inherited active flag; this happens at most once even
+ * when clicks are reported from several threads at the same time. Every click, logged or not, is
  * passed to clickListener on the main thread until release clears it.
  */
 package com.ralrilin.privacy;
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 public abstract class BaseAdView extends BaseAd {
-    public ClickListener clickListener;
+    public volatile ClickListener clickListener;
+
+    private final Object clickLock = new Object();
 
     public interface ClickListener {
         void onClick();
@@ -45,37 +48,55 @@
 
     protected final void reportClick() {
         String vendorName = getVendor().name.toLowerCase(Locale.ENGLISH);
-        // Setting active at the end of this block makes later clicks skip the logging while the
-        // flag stays true.
-        if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("express") || vendorName.endsWith("banner")) && !active) {
-            AdLog.debug("AutopilotAdClick - " + vendorName);
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("placement_name", getConfig().placementName);
-            hashMap.put("vendor", getConfig().vendor.name);
-            hashMap.put("adtype", getConfig().adType.value);
-            AdEventReporter.addExtras(hashMap, getConfig().extras);
-            AdEventReporter.logEvent("ad_click", hashMap, 1);
-            AnalyticsDispatcher.holder.getInstance().logEvent("ad_click", hashMap, getInfoJson());
-            // A failure in the click tracker is printed and swallowed, so active is still set and
-            // the listener is still notified.
-            try {
-                EventTracker.logAdClick(EventTracker.AdType.BANNER, getVendor().name);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            active = true;
+        // Only the caller that flips active from false to true logs the click, so clicks arriving
+        // on different threads at the same time cannot both be reported.
+        if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("express") || vendorName.endsWith("banner")) && claimFirstClick()) {
+            logFirstClick(vendorName);
         }
         if (clickListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
                     // Checked again inside the posted task because release may clear the listener
-                    // between posting and running.
-                    if (clickListener != null) {
-                        clickListener.onClick();
+                    // between posting and running; read once so a concurrent release cannot null
+                    // it between the check and the call.
+                    ClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onClick();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets active and returns true only for the first caller that finds it false.
+     */
+    private boolean claimFirstClick() {
+        synchronized (clickLock) {
+            if (active) {
+                return false;
+            }
+            active = true;
+            return true;
+        }
+    }
+
+    private void logFirstClick(String vendorName) {
+        AdLog.debug("AutopilotAdClick - " + vendorName);
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("placement_name", getConfig().placementName);
+        hashMap.put("vendor", getConfig().vendor.name);
+        hashMap.put("adtype", getConfig().adType.value);
+        AdEventReporter.addExtras(hashMap, getConfig().extras);
+        AdEventReporter.logEvent("ad_click", hashMap, 1);
+        AnalyticsDispatcher.holder.getInstance().logEvent("ad_click", hashMap, getInfoJson());
+        // A failure in the click tracker is printed and swallowed, so the listener is still
+        // notified.
+        try {
+            EventTracker.logAdClick(EventTracker.AdType.BANNER, getVendor().name);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
